Each of the 22 printName methods carries its own copy of the text it writes, so changing that text today means making the same correction 22 times. If one is missed, the methods silently disagree, although they are meant to print an identical line. The text and the way it is written should each be stated once in the class, with every printName method relying on that. Callers must notice nothing: the same method names and parameters, the same single line on standard output per call, and args still ignored. The descriptive comments should match the result.

The class promises that its 22 static printName methods all write the same line to standard output. At present nothing enforces that promise except care. Every body is a separate System.out.println call with the string literal spelled out, so the sameness is a coincidence repeated 22 times. The comment inside printName22 admits the cost directly: the literal is not held in a shared constant, and changing the text means touching all 22 methods.

The trouble with that arrangement is how it fails. If somebody alters the text and skips printName13, the class still compiles, every method still prints something plausible, and only a comparison of outputs reveals the slip. The compiler has no way of knowing that the strings are meant to be equal. I want a structure in which two printName methods cannot print different text unless someone deliberately gives one its own body.

The first step is a private static final String called NAME that holds the literal. The characters go across exactly as they stand, because the text itself is not in question here. I keep the constant private for two reasons. Nobody needs it from outside to get today's behaviour, and a public compile-time constant would be copied into any class that refers to it, which would bring back the stale-copy problem in a different place.

A constant alone would leave 22 identical println calls, each deciding independently that the text goes to System.out as one line. That decision is as shared as the text, so I also add a small private helper, writeName, which prints NAME. Each printName method then has the single job of calling it. The helper takes no parameters: args is never read today, and passing it along would only suggest that it matters.

I considered having printName2 to printName22 call printName1. That needs no new member, but it makes one numbered method special for no reason a reader could discover, and anyone who later gives printName1 behaviour of its own would change the other 21 by accident. It would also mean handing args along a chain that ignores it. A neutral helper says plainly that all the public methods are peers.

Folding the 22 methods into one, perhaps with a number as a parameter, would be shorter still, but it is not acceptable. The methods are public, and other code probably calls some of them by name. So every signature stays as it is: public, static, void, with a String[] parameter. Only the bodies change, and existing calls keep compiling and linking without adjustment.

Two concrete calls show that the outcome holds. Under the present lines, printName1(null) goes straight to println and writes Cwmwlr71476 followed by a line terminator; under the new lines it calls writeName, which passes NAME to the same println and writes the same characters. printName15(new String[] {"x"}) prints that one line now and prints it afterwards, with the "x" ignored both times. Four calls to printName15 still give four lines, so its Javadoc remains true.

Redirected output deserves a moment's thought. The present bodies read System.out at the time of each call, so a caller who has used System.setOut sees the line arrive in the replacement stream. The helper also reads System.out when it runs, and I deliberately do not store the stream in a field next to the text. Storing it would pin whichever stream was current when the class was initialised and would quietly break that kind of redirection.

Initialisation and threading give no cause for concern. NAME is a final String initialised with a literal, so it is a compile-time constant and cannot be seen as null or half set. The helper keeps no state, and each call still makes exactly one println, so calls in any order or from several threads behave as they do now. The one visible difference inside the JVM is an extra stack frame beneath each printName method, which nothing should depend on.

Some of the prose has to move with the code. The opening comment says that the class has no fields, which stops being true once NAME exists, so it should say that the text sits in one constant, that one helper writes it, and that there are no other fields. It can keep its conclusion that calls need no object and hold no state, since a constant is not state in that sense. The remark in printName22 describes exactly the weakness being dealt with, so it goes. The comments on printName1 and printName15, and the class Javadoc about Android, stay correct as written.

It is important that all 22 methods go through the helper at once. Converting only some of them would be worse than the present state, because a reader who found NAME would reasonably assume that changing it is enough, while the leftovers kept printing their own copy. I therefore treat the conversion as all or nothing, including the ones with Javadoc above them, and I check that the literal appears only once when I finish.

A test should pin down the contract and not the helper. Redirecting System.out to a buffer and invoking each of the 22 methods in turn should give the same text plus the platform line separator every time, for a null array, an empty array and an array with content. Comparing every method's output with that of printName1 would express the rule that they agree, and one check against the expected text would guard the value itself. The redirect should be made after the class has already been used once, so that the test also catches any later attempt to cache the stream.

@@ -1,7 +1,8 @@
 /*
- * Groups 22 static printName methods that each write the same fixed string literal as one line to
- * standard output. The class has no fields and no instance methods, so calls need no object, keep
- * no state and may happen in any order.
+ * Groups 22 static printName methods that each write the same fixed text as one line to standard
+ * output. The text is held in one constant and written by one private helper. The class has no
+ * other fields and no instance methods, so calls need no object, keep no state and may happen in
+ * any order.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,62 +11,67 @@
  */
 public class NameLoggerOne {
     /**
+     * The text that every printName method writes. Changing it here changes all of them.
+     */
+    private static final String NAME = "Cwmwlr71476";
+
+    /**
      * args is never read; null or empty arrays print the same line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     /**
@@ -73,36 +79,42 @@
      * lines.
      */
     public static void printName15(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Cwmwlr71476");
+        writeName();
     }
 
     public static void printName22(String[] args) {
-        // The literal is repeated in each body rather than held in a shared constant, so changing
-        // the text means editing all 22 methods.
-        System.out.println("Cwmwlr71476");
+        writeName();
+    }
+
+    /**
+     * Writes the shared text as one line. System.out is read on each call, so a stream set with
+     * System.setOut is respected.
+     */
+    private static void writeName() {
+        System.out.println(NAME);
     }
 }
